The symbol parser can tell callers whether a text contains percent-enclosed symbols and can split it into spans. It cannot produce the finished text with those symbols filled in. Any caller that wants to show a template with its placeholders resolved must walk the spans and positions itself. Please add a way to substitute values for symbols by name. Symbols without a value, and a stray unmatched percent, should stay exactly as written.

Today the class offers three things. `parseSymbols` splits a string into literal and symbol spans. `hasBalancedSymbols` counts percent signs. `findSymbolAt` locates the next pair of percent signs from a start position. Callers set flags such as `bNeedTranslate` from `hasBalancedSymbols`, so they know the text holds something to translate. Nothing here turns "Hello %name%!" into "Hello Ann!". Each consumer would have to rebuild the string from spans and get the boundaries right, which is easy to get wrong around the closing percent.

I want one static method that takes the text and a map from symbol name to value and returns the resolved string. It needs `java.util.Map`, so one import comes with it. I considered building on top of `parseSymbols` and concatenating span strings. However, that ties the result to every position that method stores for literal spans. Scanning directly with `findSymbolAt` is simpler: its start and end positions point at the two percent signs. The name is then `substring(start + 1, end)`, and the original pair is `start` through `end + 1`. Resuming at `getEndPos() + 1` follows exactly the same rule `parseSymbols` uses, so both methods agree on what counts as a symbol. For example, "%a%%b%" is read as `a` and `b`, with no empty symbol between them.

Behaviour for the awkward cases follows from that loop. When a name has no entry in the map, I append the original `%name%` unchanged, so unknown placeholders remain visible rather than disappearing. An empty pair "%%" gives the empty name, and it is kept unless the map holds an empty key. When `findSymbolAt` returns null because a last percent has no partner, the loop stops and the rest of the string, including that percent, is copied verbatim. A null or empty input string, or a null or empty map, returns the input as is. This keeps the method safe to call on any template text. The existing methods are untouched, so `hasBalancedSymbols` callers see no difference.

Two examples show the result. With the map {name → "Ann"}, "Hello %name%!" currently can only be split into "Hello ", the symbol `name` and "!". The new method returns "Hello Ann!". With {a → "1"}, "%a%%b% and 50%" becomes "1%b% and 50%". The `a` pair is replaced. The `b` pair has no value and is kept. The final percent is unmatched, so it is copied along with " and 50".

A test should cover these points:
- substitution at the start, middle and end of the string
- adjacent pairs like "%a%%b%"
- an unknown name being preserved with its percent signs
- a trailing unmatched percent surviving intact
- text without any percent coming back equal to the input
- null and empty inputs returning what was passed in

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SymbolParser {
 
@@ -113,6 +114,40 @@
 		return bIsBalance;
 	}
 
+	/*
+	 * Replace each %name% pair with its value from the given map. Names without a value, and an
+	 * unmatched final percent, are kept as they are written.
+	 */
+	public static String replaceSymbols(String symbolStr, Map<String, String> values) {
+		if (TextUtils.isEmpty(symbolStr) || values == null || values.isEmpty()) {
+			return symbolStr;
+		}
+
+		StringBuilder builder = new StringBuilder(symbolStr.length());
+		int pos = 0;
+		int nlen = symbolStr.length();
+		while (pos < nlen) {
+			SymbolSpan sym = findSymbolAt(symbolStr, pos);
+			if (sym == null) {
+				break;
+			}
+			builder.append(symbolStr, pos, sym.getStartPos());
+			String name = symbolStr.substring(sym.getStartPos() + 1, sym.getEndPos());
+			String value = values.get(name);
+			if (value != null) {
+				builder.append(value);
+			} else {
+				builder.append(symbolStr, sym.getStartPos(), sym.getEndPos() + 1);
+			}
+			pos = sym.getEndPos() + 1;
+		}
+		if (pos < nlen) {
+			builder.append(symbolStr, pos, nlen);
+		}
+
+		return builder.toString();
+	}
+
 	public static SymbolSpan findSymbolAt(String symbolStr, int startPos) {
 		if (symbolStr == null) {
 			return null;
